The tips dialog reports button taps to its callback but never closes itself. Even a caller that only wants a tap on "OK" to close the box must set a callback and dismiss from it, and with no callback set a tap does nothing at all.

Callers should be able to ask, when creating a dialog with buttons, for it to close on either button. It should then close even when no callback is set. A callback that is set should still receive 0 or 1, once closing has begun. Dialogs created the existing ways must behave as they do today.

Each button's click listener does one thing: it calls callback1?.run(0) for the negative button or callback1?.run(1) for the positive one. Nothing in either listener closes the dialog, and the header comment says so outright. Closing is therefore work that every caller has to repeat inside its callback, and a caller that forgets leaves the box on screen after the tap.

The null case is worse. callback1 starts as null and is only filled by setCallback, so until then the safe call swallows the tap. That is reachable without a careless caller: when the system recreates the fragment after a configuration change, it restores the arguments but not a plain field such as callback1. Unless the owner sets the callback again, the buttons are dead.

Making every dialog close on a tap would be the shortest route, but it changes behaviour under existing callers. Several screens build this dialog with four arguments and set their own callback, and some of those callbacks may deliberately keep the dialog open, for instance until a check passes. So the new behaviour has to be opt-in, and the four-argument newInstance keeps its signature and its result. I add a five-argument overload with dismissOnClick rather than a default value on the existing function, because a default value alone would change the compiled signature that any Java caller depends on.

The choice belongs in the arguments bundle, not in a field with a setter. A field would be lost on recreation in the same way as callback1, which is exactly when closing without a callback is most useful. The new overload calls the four-argument one and then writes a dismissonclick boolean into the bundle it has already attached. The titles and labels are thus still stored in one place, and a dialog from any other overload simply has no such key. getBoolean gives false for a missing key, so those dialogs never reach dismiss().

Both listeners now go through one private handleTap, so the two buttons cannot drift apart. Order matters inside it. I dismiss first and run the callback second: if the callback did something that detached the fragment, a later dismiss() could fail for want of a fragment manager. The platform's dismiss() queues its fragment transaction, so the fragment is still attached while the callback runs. A callback that also calls dismiss() out of habit should be harmless, since DialogFragment ignores a repeated dismissal. This assumes BaseDialog is an ordinary DialogFragment that leaves dismiss() alone, which is probably so but worth checking.

Take newInstance("Notice", "Saved", null, "OK") with no callback. A tap on the positive button evaluates callback1?.run(1) on null, and the box stays open; it does the same afterwards, because the key is absent. With true as a fifth argument, the tap finds dismissonclick set, dismisses, and then makes the same null-safe call, so the box closes and nothing is reported. Take newInstance("Notice", "Leave?", "Stay", "Leave", true) with a callback set: a tap on the negative button closes the dialog and the callback receives 0. Passing false as the fifth argument stores false and gives what four arguments give.

Two comments stop being true and need mending. The header speaks of two overloads and says the dialog does not dismiss itself; it should now say when it does and who closes it otherwise. The note on callback1 says taps are ignored until a callback is set, which no longer holds for a dialog that closes by itself. The overload without labels needs no such option, because it has no buttons to tap.

A test should pin four things. A four-argument dialog stays open after a tap and still reports 0 or 1. A dialog created with true closes on each button and reports the same numbers. It also closes when no callback was ever set. Finally, after the fragment is recreated, a tap still closes it, which proves the choice travels in the arguments.

@@ -1,9 +1,10 @@
 /*
  * Shows a title and content with an optional row of up to two buttons, configured entirely through
- * the arguments written by the two newInstance overloads. The first overload sets isshow to false,
- * which hides the button row and the divider. The second sets it to true and shows a button only
- * for each non-empty label. Taps are reported to the callback given to setCallback, with 0 for the
- * negative button and 1 for the positive one, and the dialog does not dismiss itself.
+ * the arguments written by the newInstance overloads. The one without labels sets isshow to false,
+ * which hides the button row and the divider. The ones with labels set it to true and show a button
+ * only for each non-empty label. Taps are reported to the callback given to setCallback, with 0 for
+ * the negative button and 1 for the positive one. The dialog dismisses itself on a tap only when
+ * dismissOnClick was passed as true, and otherwise closing it is left to the callback.
  */
 package com.landalia.sweetheart.dialog
 
@@ -24,7 +25,8 @@
     private lateinit var tvPositive: TextView
     private lateinit var viewDiv: View
     /**
-     * Stays null until setCallback is called, and the safe calls below ignore taps until then.
+     * Stays null until setCallback is called. Until then a tap reports nothing, though it still
+     * closes a dialog created with dismissOnClick set to true.
      */
     private var callback1: Callback1<in Int>? = null
 
@@ -34,6 +36,18 @@
 
     fun setCallback(callback1: Callback1<in Int>) {
         this.callback1 = callback1
+    }
+
+    /**
+     * Handles a tap on either button, with 0 for the negative one and 1 for the positive one.
+     * The dismissal comes first, while the fragment is sure to be attached, so the callback is
+     * free to finish the activity or to open another dialog.
+     */
+    private fun handleTap(which: Int) {
+        if (arguments?.getBoolean("dismissonclick") == true) {
+            dismiss()
+        }
+        callback1?.run(which)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -61,14 +75,14 @@
                 tvNegative.visibility = View.GONE
             } else {
                 tvNegative.setOnClickListener {
-                    callback1?.run(0)
+                    handleTap(0)
                 }
             }
             if (tvPositive.text.isNullOrEmpty()) {
                 tvPositive.visibility = View.GONE
             } else {
                 tvPositive.setOnClickListener {
-                    callback1?.run(1)
+                    handleTap(1)
                 }
             }
         } else {
@@ -104,5 +118,21 @@
             dialog.arguments = bundle
             return dialog
         }
+
+        /**
+         * Same as the overload above, but with dismissOnClick set to true a tap on either button
+         * also closes the dialog. The choice is kept in the arguments, so it survives recreation.
+         */
+        fun newInstance(
+            title: CharSequence,
+            content: CharSequence,
+            negativeContent: CharSequence?,
+            positiveContent: CharSequence?,
+            dismissOnClick: Boolean
+        ): TipsDialog {
+            val dialog = newInstance(title, content, negativeContent, positiveContent)
+            dialog.arguments?.putBoolean("dismissonclick", dismissOnClick)
+            return dialog
+        }
     }
 }
